Picture uploads give the caller no sense of progress. Today the whole multipart body goes to the connection in one piece, and the connection typically holds it all in memory and only sends it once the reply is requested. A screen uploading a large photo over a slow mobile link can only show an endless spinner. Callers should be able to pass an optional callback that reports bytes sent against the total while the body actually goes out. Existing calls without a callback must keep sending exactly the same request and getting the same result.

Right now assembleUploadPicConnect opens the connection and sets POST, doOutput and the multipart Content-Type. It then calls getOutputStream and, inside a try, writes every part straight to that stream through writePart. The parts are one text part per query pair, an optional userId part, the file-name field, the file itself as "image/png", and the closing boundary. No streaming mode is set on the connection. With neither fixed-length nor chunked mode, HttpURLConnection usually buffers the whole body so it can compute Content-Length, and it only puts the bytes on the wire when the reply is requested. So even if I counted bytes as writePart writes them, the count would only show how fast memory fills. It would not show the network.

Real progress needs two things. The connection has to send bytes as they are written, and the total has to be known before the first byte goes out. Both point to setFixedLengthStreamingMode with the exact body length. That length is only known once every part has been laid out, so the body has to be assembled before getOutputStream is called. Streaming mode has to be set before the connection is made, and getOutputStream makes it.

I would not measure the length in a separate pass that mirrors the writing code. Two code paths describing the same bytes drift apart, and with fixed-length mode a mismatch of even one byte makes the connection throw. Instead writePart becomes addPart. It no longer writes to a stream. It appends three byte arrays to a list: the part head (boundary line, Content-Disposition, optional Content-Type, blank line), the content, and the trailing CRLF. The content array is the caller's own array from entity.getFile(), added by reference, so the picture is not copied. The closing boundary becomes one more entry in the list. The total is then the sum of the array lengths, and the bytes written are exactly those arrays in order. The length and the body cannot disagree.

Sending walks the list and writes each array in steps of at most PROGRESS_STEP, which is 8192 bytes. After each step it adds the step to a running count and, if a listener is present, calls onProgress(sent, total). Small arrays such as part heads and CRLFs go out in one step. Only the picture gets split. An empty array is skipped by the loop condition, so no call reports zero new bytes. The head arrays always exist, so the last call always reports sent equal to total.

Take a file of 20000 bytes. Under the present lines writePart does one out.write of all 20000 bytes into the connection's buffer, and nothing reports anything. Under the new lines the file array is written as 8192, 8192 and 3616 bytes, with one progress call after each. Counting the smaller arrays before and after it, the final call has sent equal to total, the exact body length that was also declared as the fixed streaming length.

The public entry point keeps its signature. assembleUploadPicConnect(UploadFileEntity) now delegates to a new overload that takes an UploadListener, passing null. The listener is a small public interface nested in the class with a single onProgress(long sent, long total). Callers need to implement it by that name. I keep it in this class because no other type here deals with upload progress, and the existing callers only use assembleUploadPicConnect and its RtnMessage result.

I apply setFixedLengthStreamingMode only when a listener is given. The code itself suggests fixing the length for every upload, since the length is now always known. But streaming mode changes how the connection behaves. Once the body has been streamed, HttpURLConnection cannot resend it, so a redirect or an authentication challenge is no longer handled automatically and surfaces as a retry exception when the reply is read. Existing callers pass no listener and rely on today's behaviour, so they should keep the buffered mode and the automatic handling. A caller who asks for progress opts into streaming, and the new javadoc says that redirects and authentication are then not handled automatically. With no listener the only difference is that the body is handed to the connection in writes of at most 8 KB instead of three writes per part. That makes no difference to the bytes sent.

The order of the request bytes stays as it is: query pairs in their order, then userId, then the file-name field, then the file part, then the closing boundary. The disposition strings, the "image/png" type and the boundary are the same expressions as before, so the server sees a byte-identical body. The comments on each step move with the code. The one about sending the file name twice, the one about the closing boundary's trailing dashes and the one describing the part layout all stay true. The block comment at the top of the file gains a sentence on the listener.

One side effect of building the body first is worth stating. Today, a bad value shows up only after getOutputStream has been called, which is after the connection is made. Examples are a null file name, a query value URLDecoder rejects, or a null file array. Now these fail while the list is built or while the total is summed, before any connection is made. The exception types are the same: a NullPointerException for nulls, and URLDecoder's own exception for malformed escapes. A null file array used to fail in out.write, and now it fails when its length is read during the sum.

The reply handling after the body is untouched. getInputStream still throws for error statuses, and the JSON parsing and the status-200 check work as before. The variable names matter there. The reply section already declares a ByteArrayOutputStream called body and an int len, so the list of arrays is called parts. The step size in the write loop is also called len, but it lives inside the write loop's own block, which ends before the reply section declares its own len, so the names do not clash.

The listener runs on the thread that calls the upload, between writes to the socket. A slow listener therefore slows the upload, and a listener that throws aborts it. Unless it comes after the last write, its exception is replaced by the IOException that closing the short fixed-length stream throws in the finally. The javadoc says it is called on the sending thread. Android callers will need to post to the UI thread themselves, which they already do for the result.

Memory use does not go up. The list holds small head arrays plus a reference to the file array the entity already holds. In streaming mode the connection no longer keeps its own copy of the body, so a progress-reporting upload actually uses less memory than the buffered one.

Two new imports, java.util.ArrayList and java.util.List, are needed for the parts list. Nothing else outside the upload path changes. assembleConnect and assembleGetConnect are not involved.

A test against the local backend that the test support already sets through selvonia.server should check several things. The old overload delivers the same multipart body as before. With a listener, the request carries a Content-Length equal to the last reported total, and the calls report strictly increasing sent values ending at total. A file larger than 8192 bytes should produce more than one call for its content. A malformed query value should fail before the backend receives any request.

@@ -3,7 +3,8 @@
  * sets a 10-second connect and 30-second read timeout. assembleConnect turns a query string into a
  * form-encoded POST body, and assembleGetConnect returns an unsent GET for the caller to read.
  * assembleUploadPicConnect sends the query pairs and the file as multipart parts, then reads the
- * reply and parses it as JSON into a RtnMessage.
+ * reply and parses it as JSON into a RtnMessage. Given a listener, it fixes the body length in
+ * advance, streams the body and reports the bytes sent after every step of at most 8 KB.
  */
 package com.selvonia.util;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,15 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final String BOUNDARY = "----SelvoniaUploadBoundary";
+	/** 上传时每写出这么多字节通知一次进度 */
+	private static final int PROGRESS_STEP = 8192;
+
+	/**
+	 * 上传进度通知，在发送请求体的线程中调用；sent为已写出的字节数，total为请求体总字节数
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * 按服务器设定换掉地址的协议、主机和端口，路径及参数不变；http改为https
@@ -99,36 +111,68 @@
 	 * 以multipart/form-data方式上传图片，地址中的参数改作表单字段发送；上传成功（取得服务器应答）时应答内容在rtnObj中
 	 */
 	public static RtnMessage assembleUploadPicConnect(UploadFileEntity entity) throws IOException {
+		return assembleUploadPicConnect(entity, null);
+	}
+
+	/**
+	 * 同上；listener不为null时预先算出请求体长度，按该长度边发送边通知进度，
+	 * 此时服务器要求的重定向或认证不再自动处理
+	 */
+	public static RtnMessage assembleUploadPicConnect(UploadFileEntity entity, UploadListener listener)
+			throws IOException {
 		String url = entity.getUrl();
 		int queryStart = url.indexOf('?');
 		HttpURLConnection conn = open(queryStart < 0 ? url : url.substring(0, queryStart));
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// The whole body is laid out as a list of byte arrays before anything is sent, so its exact
+		// length is known up front; the file content is referenced, not copied.
+		List<byte[]> parts = new ArrayList<byte[]>();
+		if (queryStart >= 0) {
+			// Each name=value pair becomes its own text part, with the value URL-decoded
+			// first; pairs with no = or an empty name are skipped.
+			for (String pair : url.substring(queryStart + 1).split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					addPart(parts, "name=\"" + pair.substring(0, eq) + "\"", null,
+							URLDecoder.decode(pair.substring(eq + 1), "UTF-8").getBytes("UTF-8"));
+				}
+			}
+		}
+		if (entity.getUserId() != null) {
+			addPart(parts, "name=\"userId\"", null, entity.getUserId().getBytes("UTF-8"));
+		}
+		// The file name is sent twice: as a plain field named by fileNameLb and as the
+		// filename of the file part named by fileLb.
+		addPart(parts, "name=\"" + entity.getFileNameLb() + "\"", null, entity.getFileName().getBytes("UTF-8"));
+		addPart(parts, "name=\"" + entity.getFileLb() + "\"; filename=\"" + entity.getFileName() + "\"",
+				"image/png", entity.getFile());
+		// The closing boundary has two trailing dashes, which ends the multipart body after
+		// the last part.
+		parts.add(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		long total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		if (listener != null) {
+			// With a fixed length the body goes out as it is written, so progress follows the
+			// network rather than an in-memory buffer.
+			conn.setFixedLengthStreamingMode(total);
+		}
 		OutputStream out = conn.getOutputStream();
 		try {
-			if (queryStart >= 0) {
-				// Each name=value pair becomes its own text part, with the value URL-decoded
-				// first; pairs with no = or an empty name are skipped.
-				for (String pair : url.substring(queryStart + 1).split("&")) {
-					int eq = pair.indexOf('=');
-					if (eq > 0) {
-						writePart(out, "name=\"" + pair.substring(0, eq) + "\"", null,
-								URLDecoder.decode(pair.substring(eq + 1), "UTF-8").getBytes("UTF-8"));
+			long sent = 0;
+			for (byte[] part : parts) {
+				for (int off = 0; off < part.length; off += PROGRESS_STEP) {
+					int len = Math.min(PROGRESS_STEP, part.length - off);
+					out.write(part, off, len);
+					sent += len;
+					if (listener != null) {
+						listener.onProgress(sent, total);
 					}
 				}
 			}
-			if (entity.getUserId() != null) {
-				writePart(out, "name=\"userId\"", null, entity.getUserId().getBytes("UTF-8"));
-			}
-			// The file name is sent twice: as a plain field named by fileNameLb and as the
-			// filename of the file part named by fileLb.
-			writePart(out, "name=\"" + entity.getFileNameLb() + "\"", null, entity.getFileName().getBytes("UTF-8"));
-			writePart(out, "name=\"" + entity.getFileLb() + "\"; filename=\"" + entity.getFileName() + "\"",
-					"image/png", entity.getFile());
-			// The closing boundary has two trailing dashes, which ends the multipart body after
-			// the last part.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		} finally {
 			out.close();
 		}
@@ -157,7 +201,7 @@
 		return rtnMessage;
 	}
 
-	private static void writePart(OutputStream out, String disposition, String contentType, byte[] content)
+	private static void addPart(List<byte[]> parts, String disposition, String contentType, byte[] content)
 			throws IOException {
 		StringBuilder head = new StringBuilder();
 		// Each part is a dash-dash boundary line, a Content-Disposition line, an optional
@@ -168,8 +212,8 @@
 			head.append("Content-Type: ").append(contentType).append("\r\n");
 		}
 		head.append("\r\n");
-		out.write(head.toString().getBytes("UTF-8"));
-		out.write(content);
-		out.write("\r\n".getBytes("UTF-8"));
+		parts.add(head.toString().getBytes("UTF-8"));
+		parts.add(content);
+		parts.add("\r\n".getBytes("UTF-8"));
 	}
 }
